A GetWscpListMsg can report a maximum count that is not actually in its buffer. When a reused message fails to encode or decode, getMaxWscps still returns the count from the previous request. If the count field itself fails, it returns the requested value or whatever the failed read produced. fromFile also hands back a message even when the file's contents do not decode.

Failures should leave no trace. After any failed encode or decode the count should read 0, and fromFile should return null for contents that do not decode, just as it does for an unreadable file.

The class carries one field of its own, ivMaxWscps, on top of the common header that AnyReqMsg handles. It is written on both paths. On encoding it is set to the requested value just before the count is written with tag 2306. On decoding it is set from decodeShort once the header with tag 2305 has decoded. Both constructors throw away the boolean result, so callers learn about success through isValid.

The weakness lies in what happens to ivMaxWscps when something fails. Both encode and decode return at once if the header step fails. The comment there says outright that this leaves ivMaxWscps at its previous value. For a freshly built object that value is the Java default of 0, which is harmless. The program does reuse these objects, though. One caller keeps a GetWscpListMsg in ivGwlMsg and calls encode on it again for each request. If the header step fails on such a call, the object keeps claiming the count of the last request it carried.

The count step has a similar problem. In encode the field is assigned before encodeShort runs, and the comment notes that getMaxWscps returns the requested value even when encodeShort fails. So a message whose buffer does not hold the count still reports one. In decode, the value of decodeShort is stored unconditionally. If that read fails, the field holds whatever decodeShort hands back in that case, probably 0 or some partial value. The object then offers it as a decoded count.

fromFile builds on the decoding constructor. Its comment admits that a message is returned even when decoding failed, because the constructor ignores decode's result. A caller of fromFile gets null for an unreadable file but a half-filled object for a readable file with bad contents. It has to remember to call isValid itself to tell the two apart.

I want one simple rule. ivMaxWscps holds a count only when the last encode or decode of this object succeeded completely, and holds 0 otherwise. fromFile follows the same rule and gives null whenever it cannot produce a valid message.

To get that, both encode and decode clear ivMaxWscps to 0 before doing anything else, so no early return can leave an old value behind. In encode, the count goes to encodeShort straight from the maxWscps parameter rather than through the field. The field is assigned only after encodeShort succeeded, increaseEncodedSize has run and isValid is true. In decode, the result of decodeShort goes into a local first and is copied into ivMaxWscps only after isValid confirms the message. Both methods then return true in that last step. That is the same answer the old return isValid() gave, because isValid has just been checked.

I considered leaving encode alone, on the grounds that a sender already knows what it asked for and so keeping the requested count there is defensible. That leaves the two paths disagreeing about what the getter means, though. It would also still let a reused ivGwlMsg report a count from an earlier request after a header failure, which nobody asked for. Another option is to make the constructors throw or return the decode result. That would break the existing pattern where callers construct the message and then consult isValid. The decoding constructor is used exactly that way when a host simulator builds a message from its request buffer. Keeping the constructors as they are and tightening only what the field holds is the least disruptive fix.

For fromFile, the constructor still decodes as before, and the new object's isValid is then checked. On failure the method prints a line naming the file and returns null. The existing message for a null buffer stays exactly as it is. The new line includes fileName so that the two failures can be told apart in the output. Callers that already checked isValid on the result must now check for null first, because calling isValid on null throws a NullPointerException. They simply see null where they used to see an invalid object.

Some examples. Suppose ivGwlMsg is encoded with maxWscps 50 and succeeds, and a later encode with maxWscps 20 fails in the header step. Today getMaxWscps returns 50; afterwards it returns 0. Suppose instead the header succeeds and encodeShort fails on that second call. Today the getter returns 20 even though the buffer lacks the field; afterwards it returns 0. On the decoding side, a reused object that last decoded a count of 7 and then meets a buffer whose header does not decode reports 7 today and 0 afterwards. A successful decode of a buffer carrying 30 still yields 30 and still returns true.

Return values do not change. Every path that returned false still returns false, and every path that returned isValid() now returns either false or true exactly as isValid was. Requests, which calls encode and the encoding constructor, therefore sees the same results. The response encoder that takes a GetWscpListMsg request probably reads getMaxWscps only from valid requests, so it sees the same counts as before.

Several comments become false and have to be corrected. These are the class header, which should say what the getter and fromFile give on failure; the field comment; the note in encode about storing the count early; the note about the header failure keeping the previous value; the note in decode; and the fromFile comment. The encoding constructor's comment also gains a short line saying that success is read through isValid and that the count reads 0 after a failure, since that is where a reader first meets the pattern.

A test should reuse one message object. It should encode it successfully, then force a failing encode, for example with a buffer too small for the header, and assert that getMaxWscps is 0 and encode returned false. It should do the same for decode with a buffer carrying the wrong leading tag. A round trip should still reproduce the count exactly, including 0 and 32767. Finally, fromFile on a file holding garbage bytes should return null, while a file holding a valid encoding should give back its count.

@@ -5,6 +5,11 @@
  * through isValid. encode writes the header with tag 2305 and then the count with tag 2306, and
  * decode reads the same tags in the same order. fromFile decodes a buffer that CDIMsg loads from a
  * file, starting at offset 0.
+ *
+ * The count is only kept when the whole message encoded or decoded validly. Every encode and decode
+ * starts by clearing it, so after any failure getMaxWscps returns 0 rather than a requested value,
+ * a partly decoded value or the count of an earlier message held by the same object. fromFile
+ * returns null both when the file cannot be read and when its contents do not decode.
  */
 package com.ibm.gpm.pm;
 
@@ -16,11 +21,13 @@
 
   /**
    * The count is a short, so values above 32767 cannot be requested.
+   * It holds 0 unless the last encode or decode of this object succeeded.
    */
   private short ivMaxWscps;
 
   /*-------------------------------------------------------------------------*
     constructor - new msg for encoding
+    success is read through isValid; the count reads 0 after a failure
    *-------------------------------------------------------------------------*/
   public GetWscpListMsg( int uniqueId, int proxy, int discriminator, int majorVsn, int minorVsn,
    short reqMode,
@@ -55,7 +62,10 @@
    short maxWscps,
    byte [] buf, int dataStart, int platform)
   {
-    // A header failure returns at once, leaving ivMaxWscps at its previous value.
+    // Cleared first, so a failed encode never leaves the count of an earlier request behind.
+    ivMaxWscps = 0;
+
+    // A header failure returns at once, leaving ivMaxWscps at 0.
     if( false == super.encode( (short) 2305, uniqueId, proxy, discriminator,
                                0, majorVsn, minorVsn, reqMode, resName, resUlq,
                                resType, buf, dataStart, platform) )
@@ -64,11 +74,9 @@
 
     }  // endif
 
-    // The count is stored before encoding, so getMaxWscps returns the requested value even if
-    // encodeShort fails.
-    ivMaxWscps = maxWscps;
-
-    if( false == encodeShort( (short) 2306, ivMaxWscps ) )
+    // The count is written straight from the parameter and kept only once it is in the buffer
+    // and the message is valid, so getMaxWscps never reports a count that was not encoded.
+    if( false == encodeShort( (short) 2306, maxWscps ) )
     {
       return false;
 
@@ -76,7 +84,15 @@
 
     increaseEncodedSize( false );
 
-    return isValid();
+    if( false == isValid() )
+    {
+      return false;
+
+    }  // endif
+
+    ivMaxWscps = maxWscps;
+
+    return true;
 
   }  // end encode
 
@@ -86,6 +102,9 @@
    *-------------------------------------------------------------------------*/
   public final boolean decode( byte [] buf, int dataStart, int platform )
   {
+    // Cleared first, so a failed decode never leaves the count of an earlier message behind.
+    ivMaxWscps = 0;
+
     if( false == super.decode( (short) 2305, buf, dataStart, platform ) )
     {
       return false;
@@ -93,10 +112,19 @@
     }  // endif
 
     // Reached only after the header decoded validly; the result of this single field decides the
-    // return value.
-    ivMaxWscps = decodeShort( (short) 2306 );
+    // return value. The value is taken into ivMaxWscps only when the message is still valid
+    // afterwards, otherwise the count stays 0.
+    short maxWscps = decodeShort( (short) 2306 );
 
-    return isValid();
+    if( false == isValid() )
+    {
+      return false;
+
+    }  // endif
+
+    ivMaxWscps = maxWscps;
+
+    return true;
 
   }  // end decode
 
@@ -109,8 +137,8 @@
 
     byte [] buf = CDIMsg.fromFileToBuf( fileName );
 
-    // A null buffer gives null. Otherwise a message is returned even when decoding failed, because
-    // the constructor ignores decode's result.
+    // A null buffer gives null, and so does a buffer that does not decode: the constructor ignores
+    // decode's result, so validity is checked here and a half-filled message is never returned.
     if( null == buf )
     {
       System.out.println( "GetWscpListMsg.fromFile failed=" );
@@ -118,6 +146,13 @@
     else
     {
       getWscpListMsg = new GetWscpListMsg( buf, 0, platform );
+
+      if( false == getWscpListMsg.isValid() )
+      {
+        System.out.println( "GetWscpListMsg.fromFile decode failed=" + fileName );
+        getWscpListMsg = null;
+
+      }  // endif
 
     }  // endif
 
